The alarm list keeps a just-snoozed alarm at the top only when the snooze broadcast arrives while the screen is already open. If the screen is opened, or brought back to the front, with the snoozed event in its launch intent, that event is ignored. The alarm should stay at the top in that case too.

Today `mJustSnoozedEvent` is set in two places: the `mOnSnoozedReceiver` broadcast receiver and the package-private `setJustSnoozedEvent`. It reads the `"snoozedEvent"` parcelable extra, stores it and applies it at position 0. `updateList` then re-applies it after every refresh until `onPause` clears it. Nothing looks at the intent that starts the activity. Suppose a snooze happens just before the alarm list is opened and the opener passes the event along. The broadcast was sent before the receiver was registered in `onCreate`, so the event is lost. The first refresh shows the plain list.

I want the launch intent to be read with the same `"snoozedEvent"` key the broadcast uses, so a sender has one contract to follow. In `onCreate` I only store the event through the existing `setJustSnoozedEvent`. I do not call `replaceEventWith` there, because the list has probably not been filled yet. The first `updateList` applies the event anyway, since it already re-applies whatever is stored. When an existing instance is brought forward, `onNewIntent` runs after `onPause` has cleared the field. In that case the list is already populated, so I store the event and also apply it right away, the same way the receiver does. I also call `setIntent` so later `getIntent` calls see the new extras. Whether `onNewIntent` fires at all depends on the activity's launch mode, which probably still has to be checked in the manifest. Overriding it does no harm either way.

Edge cases: a launch intent without the extra gives null, and the stored field is left untouched. That matters in `onCreate`, where nothing is stored yet, and it keeps a null launch from wiping a value. The broadcast path is unchanged. Callers that only refer to the class, such as the notification listener's choice of list screen, are unaffected.

Example: open the screen with an intent carrying snoozed event E. Today the first `updateList` shows the refreshed list with no E at the top. With the change, `mJustSnoozedEvent` is E, and every `updateList` puts E at position 0 until `onPause`. A test should launch with and without the extra and check position 0 after a refresh.

@@ -68,6 +68,18 @@
         // unregistered in onDestroy, which pairs with this call.
         registerReceiver(mOnSnoozedReceiver, new IntentFilter("amazon.alexa.alerts.SNOOZE"),
                 "amazon.alarms.ALARM_OPERATIONS", null);
+        // The list is not loaded yet; the first updateList call puts the event on top.
+        storeSnoozedEventFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onPause has cleared any earlier event; the list is already shown, so apply it now.
+        if (storeSnoozedEventFrom(intent)) {
+            replaceEventWith(mJustSnoozedEvent, JUST_SNOOZED_EVENT_POSTION);
+        }
     }
 
     @Override
@@ -86,6 +98,20 @@
 
     void setJustSnoozedEvent(final TimedEvent event) {
         mJustSnoozedEvent = event;
+    }
+
+    /**
+     * Stores a snoozed event handed over in the launching intent, using the same extra as the
+     * snooze broadcast. Returns whether an event was found.
+     */
+    private boolean storeSnoozedEventFrom(final Intent intent) {
+        final TimedEvent snoozedEvent =
+                intent == null ? null : (TimedEvent) intent.getParcelableExtra("snoozedEvent");
+        if (snoozedEvent == null) {
+            return false;
+        }
+        setJustSnoozedEvent(snoozedEvent);
+        return true;
     }
 
     /**
